The user list in a channel can only be opened or closed by calling show, hide or toggle from elsewhere in the app. The layout already has a scrolling touch state, a smoothing target, a fling-velocity baseline and a velocity parameter on the snap, but nothing feeds them: the touch state never leaves rest and the snap always gets a velocity of zero. Users should be able to drag the list in with a horizontal swipe and flick it open or shut, with it snapping to a settled state on release. Vertical scrolling in the channel must keep working, and the app needs a way to turn swiping off while keeping the existing calls.

Today the layout moves in one way only. showUserList, hideUserList and toggleUserList start the Scroller through snapToUserList, and computeScroll copies the Scroller position into the scroll offset frame by frame. The class declares TOUCH_STATE_SCROLLING, mTouchX and mSmoothingTime and has a branch in computeScroll for the scrolling state, but no code ever sets mTouchState to anything but TOUCH_STATE_REST. snapToUserList takes a velocity and scales the duration against BASELINE_FLING_VELOCITY, yet every caller passes 0. The half-built piece is direct manipulation: nothing turns a finger movement into a scroll position.

The need follows from that. The list sits just past the right edge of the content at scroll 0 and is fully in view at scroll equal to its width, which is exactly the geometry of a side drawer. A horizontal swipe is the gesture users expect for it, and the only way to get at the list now is whatever control the app wires to toggleUserList.

I want to add the standard Android pair of onInterceptTouchEvent and onTouchEvent to the layout itself. Interception lets the children keep taps and vertical scrolls and hands the gesture to the layout only once it is clearly a horizontal drag. I could instead attach a listener to the UserListView, but that would only catch swipes that start on the list, and with the list hidden there is nothing to touch. The parent is the only view that sees the whole width.

For the threshold I use ViewConfiguration: getScaledTouchSlop for the distance and getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity for the release. These go into fields set in init, next to the Scroller. I prefer them to a fresh constant because they follow the device density and match what other scrolling views on the same device do. A move is taken over only when its horizontal distance from the down point exceeds the slop and also exceeds the vertical distance, so a diagonal that is mostly vertical stays with the child list of messages.

While dragging I do not call scrollTo directly. I move mTouchX by the finger delta, clamp it to the range from 0 to getUserListWidth(), reset mSmoothingTime and invalidate. The branch in computeScroll for TOUCH_STATE_SCROLLING then eases the offset toward mTouchX, using the factor whose comment says 16 ms between frames gives 0.75. That is what those fields were meant for, and it means a drag and a running animation feed one path. Resetting mSmoothingTime on every move matters. If the previous smoothing pass had stopped because the gap shrank to a pixel, the stored time would be old, the exponent would be large and negative, and the first frame after a pause would barely move. The sign is set so that moving the finger left, which lowers x, raises the target and opens the list.

On release I compute the velocity in pixels per second, capped at the maximum. A leftward flick faster than the minimum fling velocity opens the list, a rightward one closes it, and anything slower settles on whichever side holds more of the list, meaning open when getScrollX() is more than half of getUserListWidth(). When the direction comes from the flick I pass the velocity on to snapToUserList. When it comes from position I pass 0 on purpose. The duration bonus in snapToUserList is the current duration divided by the ratio of the velocity to BASELINE_FLING_VELOCITY, times FLING_VELOCITY_INFLUENCE, so a tiny nonzero velocity would blow the slide up to many times its length. Keeping slow releases on the flat 100 ms path avoids that, and I say so in the comment there.

Here is an example with a list 300 pixels wide. The user drags left to scroll 120 and lets go at -3000 px/s. Today that gesture does nothing at all. With the new handling the flick opens the list, and snapToUserList has 180 pixels to cover. If its base duration is the share of width times 500, as its own comments describe, that comes to 300 ms. The velocity ratio is 1.2, so the bonus is 300 / 1.2 × 0.4 = 100 and the slide takes 400 ms. If the same user lets go slowly at scroll 120, the gap is under half of 300, so the list closes with velocity 0: 120 pixels, probably 200 ms plus the flat 100.

A touch that lands while a slide is still running should catch the list where it is rather than wait. On ACTION_DOWN with an unfinished Scroller I abort it and begin a drag from getScrollX(). Scroller.abortAnimation moves the Scroller's own current position to its end, but the view's scroll only changes in computeScroll through computeScrollOffset, which returns false once the Scroller is finished. So the offset stays where the last frame left it and mTouchX starts from the visible position. Whatever I do, there is no jump.

Both release paths in onTouchEvent go through one helper that sets the state back to rest and recycles the VelocityTracker. That helper runs after snapToUserList, so when the next frame arrives computeScroll finds a running Scroller and takes the animation branch. ACTION_CANCEL snaps by position alone, because a cancelled gesture carries no meaningful velocity.

Dragging has to honour the same conditions that make snapToUserList return early: the list must exist, be enabled and be dynamic, or the drag would move the view and then the snap would refuse to settle it. I gather these into one private check and add mUserListEnabled and a positive width, since before layout getUserListWidth is 0 and clamping to that would pin the drag at 0. When the check fails, both handlers step aside: interception returns false and onTouchEvent falls back to the superclass.

The option is a boolean on the layout with a setter and getter. It defaults to true so swiping works out of the box, and show, hide and toggle ignore it. If it is switched off mid-drag, the setter settles the list by position and clears the drag so it does not stay half open. Nothing existing changes signature. ChannelView and UserListView keep calling hideUserList and toggleUserList, and isUserListShown still reports the target set when a snap starts.

One interaction is worth noting. If hideUserList is called during a drag, probably from UserListView, the snap starts but the drag state stays on. While the Scroller runs, computeScroll overwrites mTouchX each frame, so the finger has no effect until the animation ends, and the release then settles the list again. That is acceptable and needs no change.

A test should check that a mostly vertical move never intercepts, that a horizontal move beyond the slop does, and that the scroll target never leaves the range from 0 to the list width. It should also check that a fast leftward release ends shown, that a slow release at exactly half the width closes because the comparison is strictly greater, and that with the option off or the dynamic preference off, touches pass through untouched.

@@ -5,11 +5,18 @@
  * and records the new shown state. computeScroll then moves the scroll position one frame at a
  * time from the Scroller until it finishes. When the dynamic user list preference is off, init
  * marks the list as shown and snapToUserList does nothing.
+ *
+ * A mostly horizontal swipe past the touch slop drags the list with the finger; on release it
+ * snaps open or closed by the flick direction, or by whether more than half of it is showing.
+ * setUserListDraggable turns the swipe off without affecting show, hide and toggle.
  */
 package com.obderex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -39,6 +46,17 @@
 	private float mSmoothingTime;
 	private int mTouchX;
 	private int mTouchState = TOUCH_STATE_REST;
+	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Whether a horizontal swipe may drag the user list; show, hide and toggle work either way.
+	 */
+	private boolean mUserListDraggable = true;
 
 	private boolean mUserListShown;
 	/**
@@ -85,6 +103,7 @@
 			postInvalidate();
 
 		} else if (mTouchState == TOUCH_STATE_SCROLLING) {
+			// A finger drag moves mTouchX; this eases the scroll position toward it.
 			final float now = System.nanoTime() / NANOTIME_DIV;
 			// Frame factor: the longer since the last frame, the smaller it gets, e.g. 16 ms gives
 			// 0.75 and 32 ms gives about 0.56.
@@ -144,6 +163,144 @@
 		mScroller = new Scroller(getContext(), mScrollerInterpolator);
 		// A static list counts as always shown, so toggleUserList never tries to open it.
 		mUserListShown = !Utilities.useDynamicUserList();
+
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	private boolean canDragUserList() {
+		return mUserListDraggable && mUserListEnabled && Utilities.useDynamicUserList()
+				&& getUserListView() != null && getUserListView().isEnabled()
+				&& getUserListWidth() > 0;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canDragUserList()) {
+			return false;
+		}
+
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+
+		final float x = ev.getX();
+		final float y = ev.getY();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A touch that lands during a slide catches the list where it is.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				startDrag();
+			} else {
+				mTouchState = TOUCH_STATE_REST;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			checkStartDrag(x, y);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!canDragUserList()) {
+			return super.onTouchEvent(ev);
+		}
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+
+		final float x = ev.getX();
+		final float y = ev.getY();
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				startDrag();
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				final int deltaX = (int) (mLastMotionX - x);
+				mLastMotionX = x;
+				// Moving the finger left opens the list, moving it right closes it.
+				mTouchX = Math.max(0, Math.min(getUserListWidth(), mTouchX + deltaX));
+				mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
+				invalidate();
+			} else {
+				checkStartDrag(x, y);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				final int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (velocityX < -mMinimumVelocity) {
+					snapToUserList(true, velocityX);
+				} else if (velocityX > mMinimumVelocity) {
+					snapToUserList(false, velocityX);
+				} else {
+					snapToUserList(getScrollX() > getUserListWidth() / 2, 0);
+				}
+			}
+			endDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				snapToUserList(getScrollX() > getUserListWidth() / 2, 0);
+			}
+			endDrag();
+			break;
+		}
+
+		return true;
+	}
+
+	private void checkStartDrag(final float x, final float y) {
+		final int xDiff = (int) Math.abs(x - mLastMotionX);
+		final int yDiff = (int) Math.abs(y - mLastMotionY);
+		// Only a mostly horizontal move past the slop takes the gesture from the children.
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			mLastMotionX = x;
+			startDrag();
+		}
+	}
+
+	private void startDrag() {
+		mTouchState = TOUCH_STATE_SCROLLING;
+		mTouchX = getScrollX();
+		mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
+	}
+
+	private void endDrag() {
+		mTouchState = TOUCH_STATE_REST;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void snapToUserList(final boolean shouldOpen, final int velocity) {
@@ -172,6 +329,8 @@
 		if (absVelocity > 0) {
 			// The int-by-float division shortens the fling for fast throws: 500 ms at 5000 px/s
 			// gives 500 / 2 * 0.4 = 100, so 600 ms; a zero velocity adds a flat 100 ms.
+			// Drag releases pass a velocity only when it beats the minimum fling velocity, so a
+			// slow release takes the flat path instead of a very long slide.
 			duration += (duration / (absVelocity / BASELINE_FLING_VELOCITY))
 					* FLING_VELOCITY_INFLUENCE;
 		} else {
@@ -227,6 +386,19 @@
 	public boolean isUserListEnabled() {
 		return mUserListEnabled;
 	}
+
+	public void setUserListDraggable(boolean draggable) {
+		mUserListDraggable = draggable;
+		// Switching off mid-drag settles the list instead of leaving it half open.
+		if (!draggable && mTouchState != TOUCH_STATE_REST) {
+			snapToUserList(getScrollX() > getUserListWidth() / 2, 0);
+			endDrag();
+		}
+	}
+
+	public boolean isUserListDraggable() {
+		return mUserListDraggable;
+	}
 	
 	public boolean isUserListShown() {
 		return mUserListShown;
